The random data helpers always draw from the global random generator, so nothing built with them can be reproduced. A generated list that exposes a bug in one run is gone in the next, and a test cannot force a given outcome, such as the failing branch of `invokeRandomFrom`. Callers should be able to supply their own source of randomness to every helper that makes a random choice, so that the same seed and the same sequence of calls give the same results. Existing calls must keep compiling and keep behaving as they do today.

Every helper that makes a random choice here goes straight to the global generator. `randomBoolean`, `randomDouble`, `randomDuration`, `randomInt`, `generateRandomList` and `pickRandomInvoke` call methods on `Random` itself, which resolves to its companion `Random.Default`. `invokeRandomFrom` calls `.random()` without an argument, and that uses the same default generator. None of the signatures offers a way to use anything else.

`Random.Default` cannot be seeded by a caller, so the results cannot be repeated. A call such as `randomInt(1, 10)` gives some value from 1 to 9, and a second run gives an unrelated one. The same holds for list sizes, durations and the lambda that gets picked. This matters most for `invokeRandomFrom`, because one of its two outcomes is an `IllegalStateException`. A test that wants to see that outcome can only call the function repeatedly until it happens.

The standard library already has the right abstraction. `kotlin.random.Random` is an abstract class, `Random(seed)` gives a repeatable instance, and a test can subclass it by overriding `nextBits`. The file already imports the type, so I only need to let callers pass an instance and use `Random.Default` when they do not. No new import or wrapper type is necessary.

I considered one replaceable source shared by the whole file, which would leave the signatures alone. I reject it because it is mutable global state: two tests running in parallel would disturb each other's sequence, and a forgotten reset would leak a fixed seed into unrelated code. An explicit argument keeps the choice of source local to the call that needs it.

For the simple functions, a trailing `random` parameter with the default `Random.Default` is enough. Because it comes after `min` and `max`, positional calls like `randomInt(1, 10)` and `randomDouble(0.0, 5.0)` bind as before. In `pickRandomInvoke` it follows the vararg, so it can only be passed by name and every unnamed lambda still goes into `array`. One form deserves a check in the rest of the program: a reference such as `::randomBoolean` stored in a variable of type `() -> Boolean` may not accept the additional parameter, although ordinary calls do.

`generateRandomList` and `invokeRandomFrom` need different treatment, because their last parameter is a lambda. If I put a defaulted parameter after the lambda, the form `invokeRandomFrom { ... }` stops compiling. If I put it before the lambda, a call that passes the function positionally inside the parentheses breaks instead. Both forms are legal today and probably both are used. I therefore keep these two signatures exactly as they are and give each an overload whose first parameter is a required `random`. The existing functions delegate to the overloads with `Random.Default`, so the logic exists only once.

The overloads cannot be confused with the existing functions. The new `generateRandomList` requires a `Random` as its first argument, whereas the existing one starts with an `Int` or goes directly to the factory. The existing one stays `inline` and hands its `factory` parameter directly to another inline function, which Kotlin allows. A non-local return from the factory therefore still works.

The factory of the new `generateRandomList` stays `() -> T` and does not receive the source. The caller already holds the instance and can capture it in the lambda, and one factory shape for both overloads is easier to remember. The consequence is that only the size is drawn from `random` by the function itself. If the factory calls `randomInt()` without passing the source on, the length is repeatable but the contents are not. That is easy to miss, so the KDoc has to say it.

An example shows the difference. Take a `Random` subclass whose `nextBits` always returns 0. Under the present lines there is nowhere to pass it, so `generateRandomList(1, 10) { "a" }` has any size from 1 to 10. Under the new lines, `generateRandomList(zeros, 1, 10) { "a" }` draws `nextInt(1, 11)` from that source, gets 1, and returns a list with one element. In the same way `randomDuration(zeros)` wraps 1 day, and `invokeRandomFrom(zeros) { "ok" }` picks index 0 and returns "ok".

The ranges and failure cases stay the same, because the bounds passed to the generator do not change. `randomInt(5, 5)` still throws since `nextInt` needs min below max, and `generateRandomList` still throws when min is greater than max. With only a max, `randomDouble` and `randomInt` still start at 0, so the max still has to be positive. An empty `array` in `pickRandomInvoke` still throws `NoSuchElementException` before anything is drawn. The comments that explain these rules describe methods of the `Random` class, so they remain true for any instance.

Repeatability depends on the order of draws as well as the seed. Two helpers called in swapped order on one seeded instance give different values, and an instance shared between threads has no fixed order at all. A seed is also not a promise across Kotlin releases, since the algorithm behind `Random(seed)` may change. I would therefore use seeds to compare two sequences within the same run, and not to store expected numbers.

Tests should pin down both properties. For each helper, two instances created with the same seed should give equal results over the same series of calls, including a list whose factory draws from the same instance. With the zero source, `pickRandomInvoke` should invoke its first lambda. A source that leads to index 1 should make `invokeRandomFrom` throw `IllegalStateException`. Finally, a few calls in today's forms, with a trailing lambda and with a lambda inside the parentheses, should be kept so that the compiler guards their compatibility.

@@ -9,8 +9,10 @@
 
 /**
  * Returns a random boolean value (true or false)
+ *
+ * @param random The source of randomness. Pass a seeded [Random] to get repeatable values.
  */
-fun randomBoolean(): Boolean = Random.nextBoolean()
+fun randomBoolean(random: Random = Random.Default): Boolean = random.nextBoolean()
 
 /**
  * Provides a random Double value without enforcing any specific range.
@@ -18,16 +20,21 @@
  *
  * @param min The minimum value (inclusive).
  * @param max The maximum value (exclusive).
+ * @param random The source of randomness. Pass a seeded [Random] to get repeatable values.
  * @return A random Double value within the given range (or [0, 1) if both are null).
  */
-fun randomDouble(min: Double? = null, max: Double? = null): Double {
+fun randomDouble(
+    min: Double? = null,
+    max: Double? = null,
+    random: Random = Random.Default
+): Double {
     return when {
         // Random.nextDouble throws IllegalArgumentException unless min < max.
-        min != null && max != null -> Random.nextDouble(min, max)
-        min != null && max == null -> Random.nextDouble(min, Double.MAX_VALUE)
+        min != null && max != null -> random.nextDouble(min, max)
+        min != null && max == null -> random.nextDouble(min, Double.MAX_VALUE)
         // With only max, the range is [0, max), so max must be positive.
-        min == null && max != null -> Random.nextDouble(max)
-        else -> Random.nextDouble() // Range [0, 1) if both are null
+        min == null && max != null -> random.nextDouble(max)
+        else -> random.nextDouble() // Range [0, 1) if both are null
     }
 }
 
@@ -35,11 +42,12 @@
  * Provides a random Duration value within a predefined range.
  * Range: between 1 (inclusive) and 100 (exclusive) days.
  *
+ * @param random The source of randomness. Pass a seeded [Random] to get repeatable values.
  * @return A [DurationWrapper] holding a random Duration within the given range.
  */
-fun randomDuration(): DurationWrapper {
+fun randomDuration(random: Random = Random.Default): DurationWrapper {
     // Ranges from 1 to 99 days, since the upper bound is exclusive.
-    val days = Random.nextInt(1, 100).days
+    val days = random.nextInt(1, 100).days
     return DurationWrapper(days)
 }
 
@@ -55,14 +63,20 @@
 /**
  * Provides a random Int value without enforcing any specific range.
  * The range is defined only if min or max values are provided.
+ *
+ * @param random The source of randomness. Pass a seeded [Random] to get repeatable values.
  */
-fun randomInt(min: Int? = null, max: Int? = null): Int = when {
+fun randomInt(
+    min: Int? = null,
+    max: Int? = null,
+    random: Random = Random.Default
+): Int = when {
     // Random.nextInt throws unless min < max; with only min, Int.MAX_VALUE itself is never
     // returned.
-    min != null && max != null -> Random.nextInt(min, max)
-    min != null && max == null -> Random.nextInt(min, Int.MAX_VALUE)
-    min == null && max != null -> Random.nextInt(max)
-    else -> Random.nextInt() // Full range if both are null
+    min != null && max != null -> random.nextInt(min, max)
+    min != null && max == null -> random.nextInt(min, Int.MAX_VALUE)
+    min == null && max != null -> random.nextInt(max)
+    else -> random.nextInt() // Full range if both are null
 }
 
 /**
@@ -81,10 +95,30 @@
     min: Int = 1, // Default minimum object
     max: Int = 10, // Default maximum object
     factory: () -> T
+): MutableList<T> = generateRandomList(Random.Default, min, max, factory)
+
+/**
+ * Creates a list of generated objects of a reified type T, with its size drawn from [random].
+ *
+ * Only the size is drawn from [random] here. To make the contents repeatable as well, [factory]
+ * has to draw its values from the same source.
+ *
+ * @param random The source of randomness, for example a seeded [Random].
+ * @param min The minimum number of objects to generate.
+ * @param max The maximum number of objects to generate (inclusive).
+ * @param factory A lambda function that returns a new object of type T.
+ *
+ * @return A list containing the generated objects.
+ */
+inline fun <reified T> generateRandomList(
+    random: Random,
+    min: Int = 1,
+    max: Int = 10,
+    factory: () -> T
 ): MutableList<T> {
     // For example, with min 1 and max 10 the size is between 1 and 10. Random.nextInt throws when
     // min > max.
-    val size = Random.nextInt(min, max + 1) // +1 because max is inclusive here
+    val size = random.nextInt(min, max + 1) // +1 because max is inclusive here
     return mutableListOf<T>().apply {
         repeat(size) {
             add(factory())
@@ -96,19 +130,31 @@
  * Chooses a random element from the provided array of lambdas and invokes it directly.
  *
  * @param array Vararg of lambdas to choose from.
+ * @param random The source of randomness, passed by name. Use a seeded [Random] to get
+ *               repeatable choices.
  * @return The result of invoking the randomly selected lambda.
  * @throws NoSuchElementException if the array is empty.
  */
-inline fun <R> pickRandomInvoke(vararg array: () -> R): R {
+inline fun <R> pickRandomInvoke(vararg array: () -> R, random: Random = Random.Default): R {
     if (array.isEmpty()) {
         throw NoSuchElementException("Array is empty.")
     }
     // Each lambda is equally likely to be picked.
-    return array[Random.nextInt(array.size)]()
+    return array[random.nextInt(array.size)]()
 }
 
 /**
  * Invokes either [function] or a failing alternative, chosen at random.
  */
-fun <R> invokeRandomFrom(function: () -> R): R =
-    (listOf(function) + { throw IllegalStateException() }).random().invoke()
+fun <R> invokeRandomFrom(function: () -> R): R = invokeRandomFrom(Random.Default, function)
+
+/**
+ * Invokes either [function] or a failing alternative, with the choice drawn from [random].
+ *
+ * @param random The source of randomness, for example a seeded [Random].
+ * @param function The lambda to invoke when the failing alternative is not chosen.
+ * @return The result of [function].
+ * @throws IllegalStateException if the failing alternative is chosen.
+ */
+fun <R> invokeRandomFrom(random: Random, function: () -> R): R =
+    (listOf(function) + { throw IllegalStateException() }).random(random).invoke()
